The score mall's goods list pages through results, but the presenter keeps no paging state. Every caller has to remember the page number, decide when to ask for the next one, stop a second request while one is still loading, and work out when the list has ended. Because results arrive in any order, a slow older page can also land after a pull-to-refresh and mix stale goods into the new list. The presenter should handle refreshing and loading more itself, ignore results from a run that has been superseded, and stop once a short page shows the end. The existing explicit page call must keep working as it does today.

Today scoreCommodityList(int page, int limit) hands both values straight to mModel.scoreCommodityList, subscribes with an RxSubscriber that shows no dialog, and passes the data list to mView.scoreCommodityList, or the message to mView.noScoreCommodityList on failure. Its own comment says the presenter has no fields, so the caller must keep and advance the page number. The file header adds that calls may run in any order and each result reaches mView on its own. Together those two facts are the weakness: paging logic lives in the screen, and nothing ties a response to the run that asked for it.

The order problem is concrete. Suppose a caller asks for page 2 with limit 10 and the user then pulls to refresh, which asks for page 1 with limit 10. If page 1 answers first and page 2 answers second, the view first gets the fresh first page and then the old second page. A screen that appends pages, which is probably what the activity does, ends up with a refreshed list followed by stale rows. Nothing in the presenter can prevent this, because the subscriber for page 2 has no way to know that a refresh has happened since.

I want the presenter to own a small paging cursor: the next page to ask for, the limit, whether a page is in flight, whether the end has been reached, and a generation counter. A refresh method takes the first page number and the limit, bumps the generation, resets the cursor and requests that page. A load-more method requests the next page, but only when nothing is loading, a refresh has set a limit, and the end has not been reached. It returns false when it does nothing, so a scroll listener can tell whether to show a footer spinner. Both go through one private request method that captures the generation as a final local. Its callbacks return early when the generation no longer matches, which drops any response from a superseded run.

I take the first page number as an argument rather than assuming a value, because nothing in these lines says whether the server counts from zero or from one. After a successful page the next page becomes that page plus one. The end of the list is a null data list or one shorter than the limit. A list exactly as long as the limit means one more request may come back empty, and that empty list then marks the end. Failures clear the loading flag but leave the cursor where it is, so calling load more again retries the same page.

I considered adding the generation check to the existing scoreCommodityList, but that would change what current callers get. A caller that deliberately fires pages 1 and 2 back to back would silently lose one of them. So that override stays exactly as it is, forwarding page and limit unchanged and sharing no state with the new methods. Only its comment changes, because "the presenter has no fields" would no longer be true. The header sentence about each result reaching mView on its own also needs a qualifier for the paged methods. Score and banner requests are untouched.

Two examples under the new lines. With refresh(1, 10) followed by load more, page 2 is in flight under generation 1. A second refresh(1, 10) moves to generation 2 and requests page 1. When the old page 2 answers, its captured generation 1 does not match, so it never reaches mView. The fresh page 1 does, and it sets the next page to 2. In the other case, with limit 10 a page of four items sets the end flag, and the next call to load more returns false without touching mModel.

One edge case is a refresh while a page is loading. The dropped old response never clears the loading flag, but the new request sets it itself and its own response clears it, so the flag stays consistent. The fields are touched only from the subscriber callbacks and the caller's thread, which are probably both the main thread given how mView is called directly. Before any refresh the limit is zero, so load more refuses.

A test with a stubbed model should pin down several things: a stale response after a refresh is ignored, load more is refused while a page is loading and after a short page, a failed page is retried on the next load more, and the old scoreCommodityList still delivers every response.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen showing the score, a paged goods list and banners. Each request to mModel is
  * added to mRxManage and uses RxSubscriber with false as its second argument. The calls may run in
- * any order, and each result reaches mView on its own.
+ * any order, and each result reaches mView on its own, except that the paged goods list methods
+ * drop results from a run that a later refresh has replaced.
  */
 package com.welmenix.fumamall.feature.my.preseenter;
 
@@ -18,6 +19,12 @@
  * goes to noScoreCommodityList; the others report errors through showErrorTip.
  */
 public class ScoreCommodityPresenter extends ScoreCommodityContract.presenter {
+    private int mNextPage;
+    private int mPageLimit;
+    private boolean mPageLoading;
+    private boolean mNoMorePages;
+    private int mListGeneration;
+
     @Override
     public void myScore() {
         // The score is a String passed through unparsed, as in MyScorePresenter.
@@ -36,8 +43,9 @@
 
     @Override
     public void scoreCommodityList(int page, int limit) {
-        // page and limit are forwarded unchanged. The presenter has no fields, so the caller must
-        // keep and advance the page number itself.
+        // page and limit are forwarded unchanged and no paging state is kept here, so the caller
+        // keeps the page number itself. refreshScoreCommodityList and loadMoreScoreCommodityList
+        // track it instead.
         mRxManage.add(mModel.scoreCommodityList(page,limit).subscribe(new RxSubscriber<BaseResponse<List<ScoreCommodityListBean>>>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse<List<ScoreCommodityListBean>> listBaseResponse) {
@@ -46,6 +54,51 @@
 
             @Override
             protected void _onError(String code, String message) {
+                mView.noScoreCommodityList(message);
+            }
+        }));
+    }
+
+    /** Starts the goods list over from firstPage; pages still in flight are ignored. */
+    public void refreshScoreCommodityList(int firstPage, int limit) {
+        mListGeneration++;
+        mNextPage = firstPage;
+        mPageLimit = limit;
+        mNoMorePages = false;
+        requestScoreCommodityPage(firstPage);
+    }
+
+    /** Returns false and asks for nothing while loading, before a refresh, or after the end. */
+    public boolean loadMoreScoreCommodityList() {
+        if (mPageLoading || mNoMorePages || mPageLimit <= 0) {
+            return false;
+        }
+        requestScoreCommodityPage(mNextPage);
+        return true;
+    }
+
+    private void requestScoreCommodityPage(final int page) {
+        final int generation = mListGeneration;
+        mPageLoading = true;
+        mRxManage.add(mModel.scoreCommodityList(page,mPageLimit).subscribe(new RxSubscriber<BaseResponse<List<ScoreCommodityListBean>>>(mContext,false) {
+            @Override
+            protected void _onNext(BaseResponse<List<ScoreCommodityListBean>> listBaseResponse) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                List<ScoreCommodityListBean> data = listBaseResponse.getData();
+                mPageLoading = false;
+                mNextPage = page + 1;
+                mNoMorePages = data == null || data.size() < mPageLimit;
+                mView.scoreCommodityList(data);
+            }
+
+            @Override
+            protected void _onError(String code, String message) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mPageLoading = false;
                 mView.noScoreCommodityList(message);
             }
         }));
